The detail screen is opened with a title, origin and time that the previous screen already knows, and shows them as its header. Once the full recommendation arrives, those texts count for nothing: if the reply has no title, the heading goes blank, and a missing time disappears from the page. The reader loses information they could see a moment earlier. When the reply leaves out the title, origin or time, the screen should go on using the text it was opened with. A value in the reply still wins, and the placeholder for an unknown author or data source stays as it is.

When the screen starts from an intent with extras, it reads recommendTitle, recommendFrom and recommendTime and passes them straight to showInfo. They go in as arguments and nothing in the class holds on to them. The next call, loadDetail, requests the full recommendation, and from then on the getters know only what that reply contains.

That is the cause of the gap. getRecommendTitle returns recommend.getRecommendTitle() as it comes, and getRecommendFrom does the same with recommend.getTitle(). getRecommendTime reads recommend.getLogoPath() and turns null into an empty string. None of the three can fall back on the header text, because by then the class no longer has it.

The effect shows in the page built on this class. It sets its title view from getRecommendTitle, so an absent title replaces a good heading with nothing. It adds the time to its source line only when getRecommendTime is not empty, so an absent time is silently dropped. The time getter already expects the field to be missing, which tells me that incomplete replies are a normal case here. How often the service omits a title still has to be checked.

Take an intent with the title "Term dates" and the time "2014-03-05", and a reply whose title is null and whose logo path is "". Under the present lines getRecommendTitle gives null and getRecommendTime gives "". Under the new lines they give "Term dates" and "2014-03-05", the same texts the header started with.

Now take the same intent with a reply titled "Term dates (revised)" and a logo path of "2014-03-07". Both versions give exactly those two reply values. I want the reply to win whenever it says something, since it is the fuller and probably fresher record. The header text is only a stand-in and must never hide a correction made on the server.

So I keep the three texts in private fields, filled in loadFromIntent just before showInfo receives them, and let the three getters choose between reply and header. The choice sits in one private method, replyOrHeader, so title, origin and time cannot drift apart in what they regard as missing. Missing means null or the empty string, which is the test getRecommendTime already applies. A title made of spaces therefore still counts as a title, as it does now.

One alternative is to have each getter read the intent's extras again. That needs no fields, but it repeats the checks for an absent intent or absent extras in every getter and spreads the key names over the class. Another is to write the header texts into the loaded recommendation when it arrives. I don't like that, because the object would then no longer show what the service sent, and the time would have to be stored under a logo path. Leaving the choice to the page is weaker still, as every subclass would need to remember the same three texts for itself.

Both sides can be missing at once. In that case replyOrHeader returns the reply's value untouched, so a null title stays null and an empty one stays empty, just as today. For the time, the existing null check after the lookup remains, so a caller comparing the result with "" still gets a string and never null. If an extra is absent, getString gives null, the field becomes null, and the method treats that as no header text at all.

I leave getRecommendAuthor and getRecommendSource alone. The intent carries no author, so there is nothing to fall back on. The data source is tempting, since recommendFrom sounds close to it, but the class already pairs that text with getRecommendFrom, and I can't be sure the two mean the same thing. Showing an origin under a data source label could be wrong, whereas the present placeholder is merely unhelpful.

Lifetime needs a little care. loadFromIntent assigns all three fields together, so if it runs again with new extras no text survives from the earlier recommendation. onDestroy already sets recommend and recommendId to null, and the header texts belong to the same visit, so I clear them there as well. The comment at the top of the class says that onDestroy clears both fields, which would no longer be true, so it has to describe the kept header texts too.

Nothing about the request changes: the id is set before the header is shown, and loadDetail is still called afterwards with getRecommendId(). showInfo gets the same three values in the same order. The signatures of the getters stay as they are, so the page compiles unchanged and picks up the better values by itself. The visible differences are a heading that survives a reply without a title, a time that appears where it used to be left out, and an origin that falls back in the same way for any caller of getRecommendFrom.

A test should use a small concrete subclass started with known extras and feed it recommendations with chosen fields. For title, origin and time it should pin three cases: the reply has a value and wins, the reply has null or "" and the header text comes back, and both are missing. In the last case the title stays null when the reply's title is null, while the time must be "". One more check should confirm that an empty data source still yields the placeholder even when recommendFrom is set, so that nobody widens the fallback by accident.

@@ -3,7 +3,9 @@
  * launching intent, shows the header, and requests the full recommendation from the backmh
  * recommend service. The reply is stored in recommend and rendered by the subclass in showDetail.
  * The protected getters read from it, mapping some fields to display values with fallbacks. The
- * getters require a loaded recommendation, and onDestroy clears both fields.
+ * header texts from the intent are kept as well, and they stand in for a title, origin or time
+ * that the reply leaves out. The getters require a loaded recommendation, and onDestroy clears
+ * the recommendation, its id and the kept header texts.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -25,6 +27,12 @@
         RecommendInfoCallback {
     private Recommend recommend = null;// 推荐详情实体
     private String recommendId = "";// 跳转到详情页的recommendId
+    // Header texts handed over by the launching screen. They are shown while the detail loads, and
+    // the getters use them where the reply has no value of its own.
+    private String headerTitle = "";// 跳转时传入的标题
+    private String headerFrom = "";// 跳转时传入的来源
+    private String headerTime = "";// 跳转时传入的时间
+
     public RecommendDetailFun() {
         this.addView(this);
     }
@@ -38,10 +46,12 @@
         if (intent != null && intent.getExtras() != null) {
             setRecommendId(intent.getExtras().getString(
                     "recommendId"));
-            showInfo(intent.getExtras().getString(
-                            "recommendTitle"),
-                    intent.getExtras().getString("recommendFrom"),
-                    intent.getExtras().getString("recommendTime"));
+            // All three are assigned together, so no text of an earlier recommendation is left
+            // behind. A missing extra gives null, which counts as no header text.
+            headerTitle = intent.getExtras().getString("recommendTitle");
+            headerFrom = intent.getExtras().getString("recommendFrom");
+            headerTime = intent.getExtras().getString("recommendTime");
+            showInfo(headerTitle, headerFrom, headerTime);
             loadDetail(getRecommendId());
         }
     }
@@ -124,7 +134,8 @@
      * 功能描述：推荐标题
      */
     protected String getRecommendTitle() {
-        return recommend.getRecommendTitle();
+        // Without a title in the reply, the heading keeps the title from the intent.
+        return replyOrHeader(recommend.getRecommendTitle(), headerTitle);
     }
 
     /**
@@ -133,15 +144,17 @@
     protected String getRecommendFrom() {
         // The source text comes from the item's title field, the same field HomePageFun sends as
         // recommendId.
-        return recommend.getTitle();
+        // If that field is missing, the origin from the intent is used.
+        return replyOrHeader(recommend.getTitle(), headerFrom);
     }
 
     /**
      * 功能描述：时间
      */
     protected String getRecommendTime() {
-        // The time is read from the logo path field, and null becomes an empty string.
-        String str = recommend.getLogoPath();
+        // The time is read from the logo path field, then from the intent. If neither has one, the
+        // result is an empty string and never null.
+        String str = replyOrHeader(recommend.getLogoPath(), headerTime);
         if (str == null || "".equals(str)) {
             str = "";
         }
@@ -153,6 +166,28 @@
      */
     protected String getRecommendContent() {
         return recommend.getContent();
+    }
+
+    /**
+     * 功能描述：优先使用返回的内容，缺失时使用跳转时传入的内容
+     *
+     * @param reply  value from the loaded recommendation
+     * @param header matching header text from the intent
+     * @return the reply's value, or the header text if only that one is present
+     */
+    private String replyOrHeader(String reply, String header) {
+        // With both missing, the reply's value is returned as it is, be it null or empty.
+        if (isMissing(reply) && !isMissing(header)) {
+            return header;
+        }
+        return reply;
+    }
+
+    /**
+     * 功能描述：判断内容是否缺失
+     */
+    private boolean isMissing(String text) {
+        return text == null || "".equals(text);
     }
 
     protected String getRecommendAuthor() {
@@ -197,6 +232,9 @@
         super.onDestroy();
         recommend = null;
         recommendId = null;
+        headerTitle = null;
+        headerFrom = null;
+        headerTime = null;
     }
 
 }
